When the start-up token registration fails to get the current push token, for example on a brief network drop just as the app opens, the failure is simply dropped. Registration then waits for the next app start or notification poll, which can leave the device without push messages for a long time. The fetch should be retried a few times straight away before giving up. Cancellation should still end it at once, and the update check and signup form loading should keep failing exactly as they do now.

Kind 17 has a single chance to fetch the token. The lambda's state machine sets `label = 1`, calls `((DeviceTokenSync) target).fetchFirebaseToken(this)` and either returns `COROUTINE_SUSPENDED` or falls through. If the fetch throws right away, or later resumes with a failed result that `ResultKt.throwOnFailure(result)` turns into an exception in `case 1`, the outer `catch (Exception e)` sees `kind == 17` and swallows it. The method then returns `Unit.INSTANCE`. The class comment says this is deliberate: registration is best-effort and "runs again on the next start or notification poll". So one transient error costs a whole cycle, even though asking again a moment later would very likely work.

What I want is a few immediate further attempts for kind 17 only, with the existing give-up path kept as the final fallback. Kinds 19 and 27 keep rethrowing from the catch, untouched. Only the best-effort kind gains the retry.

The retry can live inside the state machine this class already has. I wrap the existing `try` in a `while (true)` loop. A normal finish now returns `Unit.INSTANCE` from inside the `try`, where it used to fall out after the catch. On an exception, the non-17 kinds still hit `throw e`. For kind 17 I count the failure in a new `attempts` field. If the count has reached a `MAX_TOKEN_ATTEMPTS` limit of 3, the method returns `Unit.INSTANCE` just as it does today. Otherwise it resets `label` to 0, replaces `result` with `Unit.INSTANCE` so that `case 0`'s `throwOnFailure` doesn't trip over the failure it just handled, and loops. The next pass calls `fetchFirebaseToken(this)` again with the same continuation. If that call suspends, a later resume comes back in through `case 1` as usual, and `attempts` survives because it is a field, not a local. A fresh instance built by `create` starts at zero, which is right: every launch deserves its full set of attempts.

I considered waiting between attempts. That would need a delay from the coroutines library, which this class does not call today, and the attempts are cheap enough to repeat at once. Pausing could also hold the start-up scope open longer than anyone expects. Immediate attempts keep the class self-contained. I also rejected a retry loop at the call sites: there are two launch points for kind 17, the application start and `DeviceTokenSync` itself, and both would have to repeat it. Keeping the retry in the lambda means both get it with no change to how they construct `new StepSuspendLambda(registrar, null, 17)` or `StepSuspendLambda(this, null, 17)`.

Cancellation needs care. Kotlin's `CancellationException` is the JDK's `java.util.concurrent.CancellationException`, an `IllegalStateException`, so it lands in the same `catch (Exception e)`. Retrying after the scope has been cancelled would be pointless and would work against structured concurrency. So an `instanceof CancellationException` check ends the coroutine straight away with `Unit.INSTANCE`, the same outcome cancellation produces for kind 17 today. That needs one new import. I do the check in the same condition as the attempt limit, after incrementing, so the counter stays consistent and the give-up path has one shape.

Two concrete runs. Suppose the first fetch resumes with a failure and the second succeeds. Today the failure is swallowed in `case 1`'s `throwOnFailure`, the method returns `Unit.INSTANCE`, and no registration happens until the next start. With the loop, `attempts` becomes 1, which is below 3, so `label` goes back to 0 and `fetchFirebaseToken(this)` runs again. It suspends, resumes successfully, passes `case 1`, and returns `Unit.INSTANCE` with the token registered. Now suppose every fetch throws synchronously. The counter goes to 1, then 2, then 3, and at 3 the method returns `Unit.INSTANCE`. That makes three calls in all, then the same quiet end as before.

The rest keeps its current behaviour. The `default` branch of the `label` switch still throws its "call to 'resume' before 'invoke'" message. The unknown-kind branch still throws its "is not written yet" message, and those still reach the caller for every kind other than 17. For kind 17 they were swallowed before and are swallowed now, though a spurious one could now be retried up to the limit. Since `label` is always 0 or 1 here and kind 17 is always known, that path should not occur. The class comment currently says a failure "is dropped", which stops being true once a single failure causes another attempt, so I reword it to say the failure is dropped only after the attempts run out or the scope is cancelled. The inline comment in the catch gets the same update.

A test should use a `DeviceTokenSync` whose fetch fails a set number of times. It should check that two failures followed by a success lead to exactly three calls and a normal completion, and that three failures lead to exactly three calls and `Unit.INSTANCE` with nothing thrown. It should check that a `CancellationException` on the first call stops after one call. It should also confirm that kinds 19 and 27 still propagate their first exception with a single call, and that a new instance obtained through `create` starts counting from zero.

`fetchFirebaseToken` probably does both the fetch and the registration, since the comment describes kind 17 as fetching and registering and the lambda calls nothing else. If registration lives elsewhere, this change still retries the fetch. That should be checked before the retry is described as covering registration failures as well.

@@ -7,19 +7,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 /*
  * One suspend lambda class shared by several call sites; kind selects which body runs.
  * 17: MmlApplication start, asks Firebase for the current token and registers it. A failure is
- * dropped: the registration is best-effort and runs again on the next start or notification poll.
+ * asked for again at once, up to MAX_TOKEN_ATTEMPTS fetches in all; when they all fail, or the scope
+ * is cancelled, it is dropped: the registration is best-effort and runs again on the next start or
+ * notification poll.
  * 19: SignupViewModel's start, loads the register form's options (SignupConfig.loadConfig).
  * 27: MessageProcessor's update check (UpdateChecker.check); a failed check offers nothing.
  * PushService.onNewToken runs BranchingSuspendLambda kind 13.
  */
 public final class StepSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public int label;
+    public int attempts;
 
     public StepSuspendLambda(Object target, Continuation continuation, int kind) {
         this(target, null, continuation, kind);
@@ -45,42 +52,51 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        try {
-            switch (label) {
-                case 0: {
-                    ResultKt.throwOnFailure(result);
-                    label = 1;
-                    Object step;
-                    switch (kind) {
-                        case 17:
-                            step = ((DeviceTokenSync) target).fetchFirebaseToken(this);
-                            break;
-                        case 19:
-                            step = SignupConfig.loadConfig((SignupViewModel) target, this);
-                            break;
-                        case 27:
-                            step = ((MessageProcessor) target).updateChecker.check(this);
-                            break;
-                        default:
-                            throw new IllegalStateException("StepSuspendLambda kind " + kind + " is not written yet");
+        while (true) {
+            try {
+                switch (label) {
+                    case 0: {
+                        ResultKt.throwOnFailure(result);
+                        label = 1;
+                        Object step;
+                        switch (kind) {
+                            case 17:
+                                step = ((DeviceTokenSync) target).fetchFirebaseToken(this);
+                                break;
+                            case 19:
+                                step = SignupConfig.loadConfig((SignupViewModel) target, this);
+                                break;
+                            case 27:
+                                step = ((MessageProcessor) target).updateChecker.check(this);
+                                break;
+                            default:
+                                throw new IllegalStateException("StepSuspendLambda kind " + kind + " is not written yet");
+                        }
+                        if (step == suspended) {
+                            return suspended;
+                        }
+                        break;
                     }
-                    if (step == suspended) {
-                        return suspended;
-                    }
-                    break;
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                if (kind != 17) {
+                    throw e;
+                }
+                // Best-effort registration; see the class comment. A cancelled scope ends it at once,
+                // any other failure asks for the token again until the attempts run out.
+                attempts++;
+                if (e instanceof CancellationException || attempts >= MAX_TOKEN_ATTEMPTS) {
+                    return Unit.INSTANCE;
+                }
+                label = 0;
+                result = Unit.INSTANCE;
             }
-        } catch (Exception e) {
-            if (kind != 17) {
-                throw e;
-            }
-            // Best-effort registration; see the class comment.
         }
-        return Unit.INSTANCE;
     }
 }
